When the invalid-gifts dialog is open, the screen behind it can react if the user chooses to continue, but never learns that the user backed out. The return button simply closes the dialog, and no signal reaches the caller. A screen that wants to refresh the order, or to stop waiting for an answer, has nothing to act on.

Let callers optionally be told when the user leaves through the return button or the back key, and which order data the dialog was displaying at the time. Screens that do not ask for this must see no difference.

The dialog asks a question with two answers, but only one of them is reported. In onViewClicked the continue branch passes the click to mClickListener when there is one, while the return branch calls dismiss() and ends there. Whoever opened the dialog cannot tell that the user said no.

The platform offers part of an answer, since a caller can set a cancel listener on any dialog. That listener fires for cancel(), which the back key normally goes through, but not for a bare dismiss(). So the back key can be observed today and the return button cannot, although both mean the same thing to the user. A dismiss listener would fire for both, but also when the caller closes the dialog itself after the user continues, so the caller would have to track which case it is in.

The smallest fix would be to have the return button call cancel() instead of dismiss(). I reject it because any cancel listener a screen may already have set would begin to fire for a button that never triggered it. It would also say nothing about which order was on display. Reusing mClickListener for both buttons is worse: a listener that today treats every click as "continue" would go ahead with an order the user has just declined.

I therefore add a separate listener with a single method, onReturn, which receives the OrderPayImmediateBean the dialog was filled from. Passing the bean is useful because one dialog can serve several orders in turn: the order list fragment shows its dialog with an orderPayImmediateBean. With the bean in hand, the callback does not depend on the screen remembering which order it last asked about.

The bean has to be kept from show(bean). I store it next to the setNewData call, not at the top of the method, because show(bean) returns without showing anything for a null bean or an empty gift list. Stored at this point, the remembered bean always matches the rows in the adapter. If order A is open and a call arrives with an order that has no gifts, leaving the dialog still reports order A.

There are two ways out to cover. The return button keeps calling dismiss() and then reports. For the back key I override cancel(), let the superclass do its work, and report afterwards. The two paths do not overlap, because dismiss() does not call cancel(), so one departure gives one report. Overriding cancel() also covers any other route by which the platform cancels the dialog, which an override of the back key handler alone would miss.

Two details of ordering matter. The report comes after the dialog is closed, so a listener may finish the screen or show the same dialog with another order without the old one being closed on top of it. In cancel() I read isShowing() before calling the superclass, because afterwards it is already false. That guard keeps a stray cancel() on a closed dialog from being taken for a user's decision, for instance after the continue listener has dismissed it.

Take a dialog filled from order A, with a continue listener set. Pressing return today runs dismiss() and nothing more; with the new listener set, the dialog closes and onReturn receives order A. Pressing back today closes it through cancel() and informs at most a platform cancel listener; afterwards onReturn receives order A as well. Pressing continue calls mClickListener.onClick(view) in both versions and onReturn is not called. With no continue listener, that button still just dismisses, and I do not count it as a return.

Existing callers are unaffected. The order detail activity and the order list fragment both use setClickListener, show and destroy, whose signatures and results stay the same. Until someone sets the new listener, reportReturn finds null and does nothing. A plain dismiss() from the caller's own code is deliberately not reported, since it is not the user's choice, and the setter's comment says so. One corner remains: the inherited show() without a bean, called before any show(bean), would open an unfilled dialog and report null. That is already a misuse, so I add no handling for it.

A test should fill the dialog with a bean holding one gift, click return_tv, and expect exactly one onReturn call with that same instance and a dialog that is no longer showing. The same check should be made through cancel(). It should also pin down that continue_tv and a direct dismiss() give no report, that calling cancel() on a closed dialog gives none, and that after showing order A and then order B the report carries B. Finally, return_tv with no listener set should close the dialog as it does now, and a platform cancel listener should still stay silent for that button.

@@ -4,7 +4,8 @@
  * views and installs an empty adapter. show(bean) then fills the title and the list from an
  * OrderPayImmediateBean and displays the dialog. The return button dismisses it, while the
  * continue button hands the click to a listener supplied by the caller, or dismisses the dialog
- * when no listener is set.
+ * when no listener is set. Leaving through the return button or the back key can also be
+ * reported to a second, optional listener, together with the bean on display.
  */
 package app.zalletix.a15998.view.order.orderDetail;
 
@@ -56,6 +57,9 @@
     private Context mContext;
     private GoodsAdapter mGoodsAdapter;
     private View.OnClickListener mClickListener;
+    private OnReturnListener mOnReturnListener;
+    // The bean whose gifts are in the list, handed to mOnReturnListener.
+    private OrderPayImmediateBean mShownBean;
 
     /**
      * Only this constructor stores mContext and runs init, so the bound views and the adapter that
@@ -115,6 +119,15 @@
     }
 
     /**
+     * Sets the listener told when the user leaves through the return button or the back key. The
+     * continue button and a dismiss() made by the caller are not reported to it. Null removes the
+     * listener.
+     */
+    public void setOnReturnListener(@Nullable OnReturnListener listener) {
+        mOnReturnListener = listener;
+    }
+
+    /**
      * Returns without showing anything when the bean is null or its gift list is empty. A null or
      * empty tip leaves the title as it was, either from the layout or from an earlier call.
      */
@@ -134,6 +147,8 @@
 
         // Replaces the whole list rather than appending to it.
         mGoodsAdapter.setNewData(goods);
+        // Kept only once the list is accepted, so that it always matches the rows on display.
+        mShownBean = bean;
 
         show();
     }
@@ -143,6 +158,7 @@
         switch (view.getId()) {
             case R.id.return_tv:
                 dismiss();
+                reportReturn();
                 break;
             // When a listener is set, the dialog is not dismissed here, and the listener decides
             // whether to close it.
@@ -158,6 +174,38 @@
         }
     }
 
+    /**
+     * The back key ends up here, and counts as a return just like the return button. Cancelling a
+     * dialog that is already closed is not a decision of the user and is not reported.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the dialog is closed once super.cancel() is done.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportReturn();
+        }
+    }
+
+    // Called after the dialog is closed, so the listener may show it again or finish the screen.
+    private void reportReturn() {
+        if (mOnReturnListener != null) {
+            mOnReturnListener.onReturn(mShownBean);
+        }
+    }
+
+    /**
+     * Told when the user backs out of the dialog instead of continuing.
+     */
+    public interface OnReturnListener {
+
+        /**
+         * @param bean the bean the dialog was last filled from by show(bean)
+         */
+        void onReturn(OrderPayImmediateBean bean);
+    }
+
     private class GoodsAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseViewHolder> {
 
         public GoodsAdapter(@Nullable List<OrderGoodsBean> data) {
